Reading an amount from text fails on input that cashiers naturally produce. A lone sign counts as zero while a number is being typed, but a lone decimal point, or a sign followed by a point, throws NumberFormatException. Text typed with a Chinese input method also fails when its sign, decimal point or surrounding space is the full-width form, or when the point is the ideographic full stop. Such text should read as the number it plainly shows, and a number with no digits yet should read as zero. Text that is not a number, such as "1,5", must still be rejected.

getBigDecimal is meant to be the safe way to get a BigDecimal from text. It trims the string, returns BIG_DECIMAL_ZERO for the empty string, "+" and "-", and hands everything else to the BigDecimal constructor. The sign-only cases only make sense if the text can be caught halfway through typing, so the method already accepts that unfinished input is normal. It just stops short of the other unfinished form, the decimal point.

That gap matters because callers do pass live text. The weighing dialog passes something called newValue and divides the result straight away, so it probably runs on each change of a text field. A cashier who types ".5" goes through "." first. Today "." is not empty and equals neither sign, so it reaches the constructor, which finds no digits and throws NumberFormatException. The finished ".5" would have been fine, because the constructor accepts a missing integer part. "5." is fine too, so only the forms without any digit need care: ".", "+." and "-.".

The second gap comes from the input method. The constructor accepts any character that Character.isDigit recognises, so full-width digits already parse. Signs and the point are different: only the ASCII forms are accepted. So "12。5" throws although its digits are fine, and so does a number written with a full-width minus or a full-width point. Spaces have a similar problem, since trim() only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. A field holding just that space is blank to the user but throws here.

I want to solve this inside getBigDecimal, not by catching NumberFormatException and returning zero. Catching would make "1,5" or a stray letter silently become zero, and in a cash desk a wrong zero is worse than a failure. The exception has to keep its meaning: the text is not a number. So I translate a short, fixed set of symbols to their plain forms, then widen the existing zero check to cover a point with no digits. Everything else goes to the constructor as before.

The set is six characters: the ideographic space, the full-width plus, the full-width hyphen-minus, the mathematical minus U+2212, the full-width point and the ideographic full stop. I keep them in one constant string with their replacements at the same positions in a second. I considered java.text.Normalizer, but its compatibility form rewrites far more than these and does not turn the ideographic full stop into a decimal point, so I would still need a special case. Commas stay out on purpose, because "1,5" could be a grouped number or a decimal, and guessing is not this method's job.

Order matters. The translation has to run before trim(), otherwise U+3000 would become an ordinary space too late to be stripped. A space between digits is still an error, because trim() only touches the ends. A null argument still ends in NullPointerException, now from asking the text for its length during translation.

Two inputs show the difference. For ".", the present check compares it with the empty string, "+" and "-", finds no match, and the constructor throws. With the new check there is no sign to skip, what remains is ".", and the shared zero comes back. For "12。5", the present code passes the string through and throws. With the translation it becomes "12.5", which is not unfinished, so the constructor returns 12.5 with scale 1.

Text that parses today keeps its result. None of the six symbols can occur in a string the constructor accepts, nor are they characters that trim() removes, so any currently valid input passes through the translation unchanged. The zero check still matches the empty string, "+" and "-", and the extra forms it matches all throw at present. What a caller can notice is that some inputs which used to raise NumberFormatException now return a value. Code that relies on that exception to reject a lone point would behave differently, and that still has to be checked.

A test should pin ".", "+." and "-." to zero alongside the empty string and the lone signs, and check a string made only of U+3000. It should cover each of the six symbols in a real number, such as a full-width minus giving a negative value. It should also confirm that "1,5", "1.2.3", "1 2" and plain letters still throw, and that "5." and ".5" keep reading as 5 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Cuts BigDecimal values to 0, 1 or 2 decimal places by rounding toward negative infinity, turns
- * those cut values into strings, and parses text into BigDecimal with blank or sign-only input
- * read as zero. Each string method calls the floor method of the same scale, so both groups give
+ * those cut values into strings, and parses typed text into BigDecimal. Parsing accepts the
+ * full-width symbols of a Chinese input method and reads blank text, or a sign and point without
+ * digits, as zero. Each string method calls the floor method of the same scale, so both groups give
  * the same digits.
  */
 package com.drasatro.frame.utils;
@@ -18,6 +19,13 @@
 	public static final DecimalFormat DECIMAL_FORMAT_1 = new DecimalFormat("0.0");// 格式化小数点
 	public static final DecimalFormat DECIMAL_FORMAT_0 = new DecimalFormat("0");// 格式化小数点
 	public static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0");
+	/**
+	 * Symbols that BigDecimal does not accept but an input method may produce: ideographic space,
+	 * full-width plus, full-width minus, mathematical minus, full-width point, ideographic full
+	 * stop. PLAIN_SYMBOLS holds the replacement for each one at the same position.
+	 */
+	private static final String INPUT_METHOD_SYMBOLS = "\u3000\uFF0B\uFF0D\u2212\uFF0E\u3002";
+	private static final String PLAIN_SYMBOLS = " +--..";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// *********************************** 以下用于截取小数点不四舍五入***************************************** //
@@ -58,11 +66,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// *********************************** 以下用于安全获取BigDecimal类型*************************************** //
 	////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Reads a number from text as it is typed, including text that is not finished yet.
+	 *
+	 * @param numberStr text to read, must not be null
+	 * @return the number, or BIG_DECIMAL_ZERO if the text is blank or has no digits yet
+	 * @throws NumberFormatException if the text is anything else that is not a number
+	 */
 	public static BigDecimal getBigDecimal(String numberStr){
-		// Surrounding whitespace is stripped first, so "  " counts as empty; a null argument
-		// throws NullPointerException here.
-		numberStr = numberStr.trim();
-		if(numberStr.isEmpty() || numberStr.equals("+") || numberStr.equals("-")){
+		// Symbols are replaced before trimming, so surrounding ideographic spaces are stripped
+		// as well; a null argument throws NullPointerException here.
+		numberStr = toPlainSymbols(numberStr).trim();
+		if(isBlankOrUnfinished(numberStr)){
 			// Every such call returns the same shared zero instance; BigDecimal is immutable, so
 			// callers cannot alter it.
 			return BIG_DECIMAL_ZERO;
@@ -72,6 +87,29 @@
 		return new BigDecimal(numberStr);
 	}
 	
+	/**
+	 * Replaces each input method symbol by its plain form and keeps all other characters.
+	 * Full-width digits are left alone because BigDecimal reads them itself.
+	 */
+	private static String toPlainSymbols(String text){
+		StringBuilder plain = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char symbol = text.charAt(i);
+			int index = INPUT_METHOD_SYMBOLS.indexOf(symbol);
+			plain.append(index < 0 ? symbol : PLAIN_SYMBOLS.charAt(index));
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * True for an optional sign followed by nothing or by a single point: "", "-", ".", "-.".
+	 */
+	private static boolean isBlankOrUnfinished(String text){
+		boolean signed = text.startsWith("+") || text.startsWith("-");
+		String unsigned = signed ? text.substring(1) : text;
+		return unsigned.isEmpty() || unsigned.equals(".");
+	}
+
 
 
 
